The host's lookup of the bridge method for an input line is hard to follow. It sorts every public method of the class by a boolean, then walks them all, splitting the line again for each one, even those with the wrong name. Only after that does it check the name, whether the method is static and whether the words fit. The result is right, but the rule for which overload wins is buried in that loop. The lookup should read as the rule it applies, and it must pick exactly the overload and arguments it picks today.

Today `call` splits the line into class, method name and the rest. It counts the words in the rest and fetches every public method of the class. Then it sorts that whole array with `Comparator.comparing(m -> m.getParameterCount() != wordCount)`. The comparator relies on `false` ordering before `true`, so exact-arity overloads move to the front. The loop then computes `words` for each method, before it checks `method.getName().equals(head[1])`. It accepts a method only when that method is static and the condition `count == 0 ? rest.isEmpty() : words.length == count` holds. That single loop mixes the name filter, the static filter, the arity fit, the preference ordering and the argument conversion. A reader has to work through all of it to see which overload wins.

I want the selection written as a pipeline over `Arrays.stream(...getMethods())`. It keeps methods of the right name that are static, keeps those whose words fit, puts exact-arity overloads first, and takes the first. After that comes a plain conversion of the chosen method's words into values. The "do the words fit this arity" question moves into a small helper, `words(rest, count)`. It returns the split words, or null when the rest cannot make exactly `count` of them. The filter uses it, and so does the conversion, so the splitting rule lives in one place.

The helper has to keep both branches of the present condition. For `count == 0` a method fits only when the rest is empty. Otherwise the rest is split with limit `count`, so the last word takes the remainder, spaces included, and the result must have exactly `count` entries. One quirk stays as it is: an empty rest split with limit 1 yields one empty word. So a one-argument overload still fits a line with no arguments, and it receives "".

Order must not change. `Arrays.sort` on objects is stable, so among exact-arity matches, and among the others, the order of `getMethods()` decides today. `Stream.sorted` is stable on an ordered stream and `findFirst` respects encounter order. That gives the same winner. I considered `min` with the same comparator, but its tie-breaking is an implementation detail rather than a promise, so I use `sorted` and `findFirst`. I also keep the boolean key instead of ranking by distance from `wordCount`. Ranking by distance would reorder the non-exact overloads, which is a behaviour change the task does not want. Filtering before sorting rather than after makes no difference to the first match.

Errors stay as they are. A missing class still throws from `Class.forName`. When nothing fits, `orElseThrow` raises the same `NoSuchMethodException` with the same text, `head[0] + "." + head[1] + " taking " + rest`. A word that `parse` rejects still throws from the chosen method, with no fallback to another overload, because today's loop also returns or throws at the first match. The lambdas capture `head`, `rest` and `wordCount`, each assigned once, so they are effectively final.

Take the line "Foo Bar a b c" against overloads `Bar(String)` and `Bar(String, String, String)`. `wordCount` is 3. Today the three-argument overload sorts first and gets ["a", "b", "c"]. In the pipeline both overloads fit, the three-argument one sorts first, and `words` gives the same three values. Take "Foo Bar hello world" with only `Bar(String)`. `wordCount` is 2, nothing matches it exactly, and the single overload fits with ["hello world"] under both versions. For "Foo Bar" with `Bar()` and `Bar(String)`, both fit, and the zero-argument one wins because `wordCount` is 0.

Nothing outside `call` and the new helper needs to change. `parse` still receives one parameter type and one word, and the `"(void)"` result for void methods stays. The comment about exact-arity overloads going first gets reworded, because it now sits on the pipeline and should also say that the rest keep the class's order.

A test should pin down four cases. When an exact-arity overload and a shorter overload both fit, the exact one wins. When only a shorter overload exists, its last argument takes the rest of the line with spaces. A bare "class method" line reaches the zero-argument overload. A name with no fitting overload still reports the same `NoSuchMethodException` message.

@@ -104,23 +104,22 @@
         }
         String rest = head.length == 3 ? head[2] : "";
         int wordCount = rest.isEmpty() ? 0 : rest.split("\\s+").length;
-        Method[] methods = Class.forName(head[0]).getMethods();
-        // An overload taking exactly as many arguments as there are words goes first.
-        Arrays.sort(methods, Comparator.comparing(m -> m.getParameterCount() != wordCount));
-        for (Method method : methods) {
-            int count = method.getParameterCount();
-            String[] words = count == 0 ? new String[0] : rest.split("\\s+", count);
-            if (method.getName().equals(head[1]) && Modifier.isStatic(method.getModifiers())
-                    && (count == 0 ? rest.isEmpty() : words.length == count)) {
-                Object[] values = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    values[i] = parse(method.getParameterTypes()[i], words[i]);
-                }
-                Object value = method.invoke(null, values);
-                return method.getReturnType() == void.class ? "(void)" : value;
-            }
+        // Of the static methods so named that the words fit, an overload taking exactly as many
+        // arguments as there are words goes first; the others keep the class's order.
+        Method method = Arrays.stream(Class.forName(head[0]).getMethods())
+                .filter(m -> m.getName().equals(head[1]) && Modifier.isStatic(m.getModifiers()))
+                .filter(m -> words(rest, m.getParameterCount()) != null)
+                .sorted(Comparator.comparing(m -> m.getParameterCount() != wordCount))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(head[0] + "." + head[1] + " taking " + rest));
+        String[] words = words(rest, method.getParameterCount());
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = parse(types[i], words[i]);
         }
-        throw new NoSuchMethodException(head[0] + "." + head[1] + " taking " + rest);
+        Object value = method.invoke(null, values);
+        return method.getReturnType() == void.class ? "(void)" : value;
     }
 
     private static Object parse(Class<?> type, String word) {
@@ -136,6 +135,18 @@
             return Boolean.parseBoolean(word);
         }
         return word;
+    }
+
+    /**
+     * Splits the rest of the line into exactly count words, the last taking what remains, or
+     * returns null when it does not make that many.
+     */
+    private static String[] words(String rest, int count) {
+        if (count == 0) {
+            return rest.isEmpty() ? new String[0] : null;
+        }
+        String[] words = rest.split("\\s+", count);
+        return words.length == count ? words : null;
     }
 
     private static String describe(TMDMahjongAdInfo info) {
